Building the review detail group for an order does more work than its result needs. Every item in the response is fully converted and the group is copied for each one, yet only the last customer review and the last engineer review survive. A response without data also goes through reflection just to obtain an empty list. Please make the work depend on what is kept. The resulting group must stay the same, including the default group for an empty list. It is acceptable that a superseded item which cannot be converted no longer fails the call.

In getEngineerReviewDetail, the map lambda starts from a default ReviewDetailGroup and walks the whole list. For each item it checks whether type equals "0", runs either jaCustomerReviewDetailRemote2ModuleMapper or jaEngineerReviewDetailRemote2ModuleMapper, and copies the group with the converted value. The group has one slot for each kind of review, so a later item of the same kind overwrites the earlier one. Every conversion except the last of its kind is therefore thrown away, together with the intermediate group that held it.

The conversion is probably the most expensive step here, since it turns a remote response object into a module object, so that is where I want to save. What decides the result is only the last item with type "0" and the last item with any other type. Both can be found by comparing type, before any mapper runs. I use lastOrNull with a predicate, which on a List searches from the end and stops at the first match. In the worst case each of the two searches reads the whole list, but that costs only string comparisons.

I considered one backward loop that fills two variables and stops when both are set. It would save a few comparisons, but it needs mutable state and an explicit exit condition, while the two lookups state the "last one wins" rule directly. Because the two predicates must be exact complements, I put the value "0" in one private constant, so that the lookups cannot drift apart. An item whose type is null still counts as an engineer review, because null is not equal to "0", just as it falls into the else branch today.

I keep the default ReviewDetailGroup as the starting point and copy it only for a kind that was found. Passing both values in a single copy would save one more small object, but it would need a fallback for a missing kind, and that fallback would blur the difference between "no such item" and whatever the mapper returns. With separate conditions, an absent kind leaves its slot at the default, as it does now.

Take a list whose types are "0", "1", "0", "1". Today that gives four mapper calls and four copies, and the group ends up with the third item as customerReview and the fourth as engineerReview. With the lookups, only the third and fourth items are converted, in two mapper calls and two copies, and the group holds the same two reviews. A list with one item of each kind costs two conversions either way, so the gain appears only when a kind repeats.

The other waste is the fallback for a null result.data. It looks up the ArrayList constructor reflectively, makes it accessible, and casts the new instance without a check. ArrayList has a public constructor without arguments, so a direct call gives the same kind of object: a new, empty, mutable list. I prefer that to emptyList(), because a collector of the raw flow then still receives a list of its own. The catch block, with its generic exception, guards only the reflective steps, so it has no purpose once they are gone. For null data, the lambda then receives an empty list, both lookups return null, no mapper runs, and the default group comes out, as today.

Two differences remain at the edges. If a superseded item makes its mapper throw, the flow fails today, whereas it will now succeed because that item is never converted. Also, the customer item is always converted before the engineer item, whatever their order in the list. This matters only if both conversions throw or if the mappers have side effects. I expect that they have none, but that still has to be checked in the mapper classes. The comment at the top of the file says that each item is sent to a mapper, so it has to change too.

A test should feed the four-item list above and check both the resulting group and that each mapper runs exactly once, on the later item of its kind. It should also cover a list with only one kind, where the other slot keeps its default, and null data, where the default group is emitted and neither mapper is called. A further case should hold an early item that its mapper rejects, followed by a valid one of the same kind, and expect the valid one in the group.

@@ -1,8 +1,9 @@
 /*
  * Fetches the review details for an order number and merges them into one ReviewDetailGroup.
  * getEngineerReviewDetailFlow checks connectivity, calls javaApi, throws on a failed result and
- * emits the raw list once. getEngineerReviewDetail maps that list and sends each item, by its
- * type, to the customer or the engineer mapper.
+ * emits the raw list once. getEngineerReviewDetail picks the last customer item and the last
+ * engineer item from that list, by type, and runs only those through the customer and the
+ * engineer mapper.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+// The item type that marks a customer review. Any other value marks an engineer review.
+private const val CUSTOMER_REVIEW_TYPE = "0"
 
 internal fun JaServerReviewRepositoryImpl.getEngineerReviewDetailFlow(orderNumber: String): Flow<List<JaReviewDetailRes>> = flow {
     if (!NetworkUtils.isConnected()) {
@@ -36,32 +40,25 @@
             errInfo
         )
     }
-    // Fall back to a reflectively created default instance when the response carries no data
-    val data = result.data ?: try {
-        val constructor = java.util.ArrayList::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        constructor.newInstance() as List<JaReviewDetailRes>
-    } catch (e: Exception) {
-        // Any failure in the reflective construction is logged, then replaced by a generic
-        // exception that drops the original cause.
-        LogUtils.logThrowable(e)
-        throw Exception("数据解析异常")
-    }
+    // Fall back to a new empty list when the response carries no data
+    val data: List<JaReviewDetailRes> = result.data ?: ArrayList()
     emit(data)
 }
 
 internal fun JaServerReviewRepositoryImpl.getEngineerReviewDetail(orderNumber: String): Flow<ReviewDetailGroup> {
     return this.getEngineerReviewDetailFlow(orderNumber).map { list ->
+        // If several items share a slot, the last one wins. Picking the winners before mapping
+        // avoids converting items that would only be overwritten.
+        val customerItem = list.lastOrNull { it.type == CUSTOMER_REVIEW_TYPE }
+        val engineerItem = list.lastOrNull { it.type != CUSTOMER_REVIEW_TYPE }
+
+        // A slot without an item keeps its default, so an empty list yields the default group.
         var group = ReviewDetailGroup()
-        list.forEach {
-            // Type "0" fills customerReview and any other value fills engineerReview. If several
-            // items share a slot, the last one wins, and an empty list yields the default group.
-            group = if (it.type == "0") {
-                group.copy(customerReview = jaCustomerReviewDetailRemote2ModuleMapper.map(it))
-            } else {
-                group.copy(engineerReview = jaEngineerReviewDetailRemote2ModuleMapper.map(it))
-            }
+        if (customerItem != null) {
+            group = group.copy(customerReview = jaCustomerReviewDetailRemote2ModuleMapper.map(customerItem))
+        }
+        if (engineerItem != null) {
+            group = group.copy(engineerReview = jaEngineerReviewDetailRemote2ModuleMapper.map(engineerItem))
         }
         group
     }
